Once the upstream finishes, this subscriber replays its retained window to the downstream according to the demand the downstream has requested. The replay loop does not honour that demand correctly. After a batch is emitted, the emitted count appears to be added back onto the outstanding demand instead of being taken off it. The next request can then release more items than were asked for. Replay should deliver exactly what was requested, take in demand that arrives during a batch, and still signal completion as soon as the window is exhausted.

This subscriber holds timestamp/value pairs in a ConcurrentArrayQueue. It trims them in drainQueue by age and count, and emits nothing until the upstream has terminated. After that, the drain routine, case 2 in the dispatch switch, replays the remaining values to the downstream. The timing side is handled elsewhere. The part I am concerned with is how the replay loop uses the requested counter.

Today the loop reads requested once into r and counts emissions in e. When e reaches r, it calls SafeObserver16.addCapped(requested, e) if e is non-zero and breaks out. The method's name, and the way the request path uses RequestMath.add to add demand, both suggest that addCapped also adds. So after emitting e items, the loop probably raises the outstanding demand by e when it should lower it by e. The counter only moves in one direction. Every batch the downstream consumes gives it that many extra items for the next round.

Here is an example. The window holds five values at completion and the downstream has requested 3. The loop emits three values, e reaches 3, and requested goes from 3 to 6 instead of 0. When the downstream later calls request(1), requested becomes 7 and drain reads r = 7. It emits the remaining two values and completes, so five values arrive for four requested. With a correct counter, the same sequence gives three values, then exactly one more after request(1), and the fifth value plus completion only after another request.

The fix is to subtract what was produced. I want to do that inside the loop rather than through another helper that I would have to trust by name. requested is an AtomicLong from the standard library, so addAndGet(-e) is the plain way to do it. It also returns the demand that is left, which the loop can use at once.

That return value matters for a second weakness. The present loop reads requested only once per pass. If the downstream calls request while a batch is running, the new demand is not used until the wip counter forces another pass of the outer do/while. That still works because of the missed mechanism, but it costs an extra pass. The usual pattern handles it better: when e catches up with r, re-read requested. If it has grown, keep emitting with the same e. If not, subtract e, reset e to zero, and continue only if the subtraction leaves something over. That last case covers a request that lands between the re-read and the subtraction.

Unbounded demand needs separate handling. Once the counter is decremented, a downstream that requested Long.MAX_VALUE would see its demand shrink, and the request path would keep adding to a number that is meant to mean "unbounded". When r equals Long.MAX_VALUE, I take a fast path. It polls and emits pairs until checkTerminated reports the end and never writes to requested. That loop is finite because done is already true when it runs: when the queue empties, d becomes true and checkTerminated either completes, signals the stored error, or returns true because of cancellation.

I am keeping checkTerminated as it is. Its handling of cancellation, delayed and eager errors, and completion is correct, and the new loop calls it at the same points as the old one: before every poll of a pair, and once more when demand runs out. The old loop did that final check as part of its loop structure. When e equalled r it first looked at q.peek() and so completed at once if the window was exhausted. The new bounded loop makes that check explicit, after the inner emission loop and before any decision to stop. A downstream that requests exactly the number of retained items therefore still receives onComplete2 in the same drain call, without needing another request.

The early return on the first checkTerminated call also stays. It still breaks out of the do/while without decrementing the wip counter. Together with the returns inside the loop, this keeps the wip counter non-zero after a terminal signal, so later drain calls from request stop at getAndIncrement. The new return paths keep that property, because each of them also leaves the method without touching the wip counter.

I thought about changing only the single addCapped line into a subtraction and leaving the rest alone. That fixes the over-delivery, but with a decrementing counter it breaks the unbounded case. It also leaves the read-once behaviour, which now matters more because the counter can reach zero while new requests are arriving. I also thought about moving the fast and slow paths into separate methods. Every behaviour in this class goes through dispatch with numeric selectors derived at runtime. Adding new entry points would mean new selectors, and I do not want to touch that scheme. So all of the new logic stays inside the existing drain case.

Edge cases, starting with zero demand at completion. r is 0, the inner loop does not run, and checkTerminated(q.isEmpty()) ends things if the window is empty. Otherwise the re-read gives 0, addAndGet(-0) gives 0, and the loop breaks. The outer loop then decrements wip, which matches today's behaviour of doing nothing until demand arrives. If demand grows to Long.MAX_VALUE in the middle of a bounded batch, the re-read makes r huge and e never catches up. The loop then runs until the queue empties and terminates. The subtraction never happens on that path, so the counter is not left in an odd state.

Cancellation during replay is handled as before. Each iteration calls checkTerminated first, which clears the queue and returns true once cancelled is set. The cancel case itself is unchanged.

The eager-error mode also keeps its behaviour. With delayError false, the stored error makes checkTerminated clear the queue and signal onError2 at the first check, before any value is replayed. That holds on both the fast and the bounded path.

A test should pin down several cases. Five retained values with request(3) then request(1) should deliver exactly four values and no completion. A further request(1) should deliver the fifth value and completion. request(5) on a five-value window should deliver all five values and completion in one drain. A request issued from inside onNext2 during replay should be honoured in the same pass. An unbounded request should replay everything and leave requested at Long.MAX_VALUE. Cancelling from inside onNext2 should stop replay at once.

@@ -228,29 +228,56 @@
                         }
 
                         long r = requested.get();
-                        long e = 0L;
-
-                        while (true) {
-
-                            boolean d = q.peek() == null;
-
-                            if (checkTerminated(d, a, delayError)) {
-                                return null;
-                            }
-
-                            if (r != e) {
+
+                        if (r == Long.MAX_VALUE) {
+                            // Unbounded demand: replay the whole window without
+                            // touching the request counter
+                            while (true) {
+
+                                boolean d = q.peek() == null;
+
+                                if (checkTerminated(d, a, delayError)) {
+                                    return null;
+                                }
 
                                 q.poll();
                                 a.onNext2((T)q.poll());
+                            }
+                        }
+
+                        long e = 0L;
+
+                        while (true) {
+
+                            while (e != r) {
+
+                                boolean d = q.peek() == null;
+
+                                if (checkTerminated(d, a, delayError)) {
+                                    return null;
+                                }
+
+                                q.poll();
+                                a.onNext2((T)q.poll());
 
                                 e++;
-                            } else {
-                                if (e != 0L) {
-                                    SafeObserver16.addCapped(requested, e);
+                            }
+
+                            // Demand is used up: complete right away if the window is exhausted
+                            if (checkTerminated(q.isEmpty(), a, delayError)) {
+                                return null;
+                            }
+
+                            // Demand may have grown while emitting; keep going in this pass
+                            r = requested.get();
+                            if (r == e) {
+                                // Take the produced amount off the outstanding demand
+                                r = requested.addAndGet(-e);
+                                e = 0L;
+                                if (r == 0L) {
+                                    break;
                                 }
-                                break;
-                            }
-
+                            }
                         }
                     }
 
